A staff record carries nine free extension columns, Ext1 to Ext9. Which one holds a given attribute depends on how each installation maps it. Today the only way to reach them is through nine separately named getters and setters. Code that learns the column number from configuration or a loop has to write its own nine-way switch, and often gets it wrong.

Staff records should be readable and writable by extension number, 1 to 9. An out-of-range number should be rejected clearly, never quietly ignored. Serialized records and the existing accessors must stay exactly as they are.

The class is a plain value object for a row of the staff table. Every column is a String field with a getter and a setter. The last nine fields, ext1 through ext9, are generic extension columns. Their javadoc says nothing more than "Extension 1 (Ext1)" and so on, so their meaning is left to whoever deploys the system. The organisation cache fills them from the result set, with Ext9 coming from column 21. The engine implementation copies most of them in one by one from loose objects.

The awkward part is that the extensions are only reachable by name. Suppose an installation says "the mobile number lives in extension 4" or "the cost centre lives in extension 7". That is naturally a number taken from configuration. Any caller turning that number into a value needs a switch over getExt1 to getExt9 and another over the setters. Every such caller repeats it, and an off-by-one or a copy-paste slip, such as returning ext6 for case 7, is easy to make and hard to spot. The value object is the one place that knows all nine fields, so it is the right place for the mapping.

What I want is an indexed pair of accessors: getExt(int) returning the value of the column with that number, and setExt(int, String) storing one. Numbering follows the column names, so it runs from 1 to 9, not 0 to 8. The names Ext1 to Ext9 are what administrators see in the table and in configuration. Zero-based indices would force every caller to subtract one and would invite exactly the slip I want to remove.

I also want the upper bound to be stated once rather than as a bare 9 scattered through callers. A public static final int EXT_COUNT = 9 next to serialVersionUID does that. A caller iterating over all extensions can loop from 1 to EXT_COUNT. Being static, it is not part of the serialized state, so adding it leaves the stream form of the class untouched. The explicit serialVersionUID stays the same, and no instance fields are added or renamed. Anything that reads stored or transmitted WfStaffVO objects keeps working.

For an index outside 1 to EXT_COUNT, the question is what to do. Returning null from the getter is tempting because a missing extension already reads as null. But then a configuration that names extension 10 would look exactly like an empty column, and the mistake would pass silently. Ignoring an out-of-range set would be worse, because data would simply vanish. So both methods throw IndexOutOfBoundsException. The message says which index was given and what the allowed range is, built from EXT_COUNT so it cannot drift from the constant. It is an unchecked exception from the standard library and fits the "bad position" meaning well. It needs no import.

I could use reflection on the field name ("ext" + index), or keep the nine values in an array. Reflection is slow, hides typos until run time, and breaks if a field is ever renamed. Changing the storage to an array would alter the serialized form and the field layout that the existing getters and setters rely on. A switch over the nine cases is explicit, checked by the compiler, and leaves the storage exactly as it is.

Inside the switch I delegate to the named accessors, getExt4() and setExt4(value), instead of touching the fields directly. If a subclass ever overrides one of the named accessors, for example to trim or normalise a value, the indexed path goes through the same logic. The two ways of reaching a column then cannot disagree. Since the accessors are trivial today, the behaviour is identical either way. Delegating costs nothing and keeps a single point of truth per column.

The setter's switch needs a break after each case and a default that throws. The getter returns directly from each case, and its default throws, so the method has no fall-through path without a result. I keep the methods at the end of the class, after the Ext9 pair, so the long run of named getters and setters reads in the same order as before. The new methods come after the columns they cover.

One thing I checked is whether the new methods disturb bean introspection, which frameworks use to copy or serialise these objects. A getExt(int) with no matching getExt() is seen by the standard Introspector as an indexed property "ext" with no plain read method. Property-copying utilities skip such properties because they look for the plain read and write methods. JSON mappers ignore getters that take arguments. I deliberately do not add a getExts() returning all nine as an array, even though it would be handy. A no-argument getter would show up as a new "exts" property in any bean-based output, which changes what existing consumers receive.

Edge cases are few. A null value passed to setExt stores null, exactly as setExt4(null) does now. Negative numbers and zero fall into the default branch just like 10 and above. Integer.MIN_VALUE is no special case. The class remains unsynchronised, as it is today, so concurrent use is the caller's concern as before.

Two examples. A caller holding the number 4 from configuration currently has to write something like "if (n == 4) v = staff.getExt4(); else if ..." by hand. With the change, staff.setExt(4, "cc-17") stores "cc-17", and both staff.getExt4() and staff.getExt(4) return "cc-17". A configuration that mistakenly names extension 0 makes staff.getExt(0) throw IndexOutOfBoundsException with the message "Extension index 0 is not between 1 and 9". Today such a caller's hand-written switch would probably fall through to some default and return null without complaint.

Nothing that uses the class today has to change. The organisation cache keeps calling setExt3 and setExt9 with result-set columns. The engine keeps calling setExt1, setExt2 and setExt4 through setExt8, and the mail adapters keep reading getStaffName and getEmail. The test asserting getBirthday still sees "1970-01-31". Only the class javadoc needs an extra sentence pointing at the indexed accessors, so readers of the type know they exist. The per-field comments stay accurate as they are.

A unit test should pin down the mapping for every index. For i from 1 to EXT_COUNT, set a distinct value such as "v" + i through setExt(i, ...). Then assert that each named getter returns its own value, which catches any swapped case. Go the other way too: set through the named setters and read through getExt(i). Further cases should check that getExt(0), getExt(10), setExt(0, "x") and setExt(EXT_COUNT + 1, "x") all throw IndexOutOfBoundsException, and that a failed set leaves every extension unchanged. Finally, EXT_COUNT should equal 9, so that anyone adding a tenth column is reminded to extend both switches.

@@ -5,11 +5,18 @@
 /**
  * Staff member as stored in Wf_Staff.
  * <pre><code>WfStaffVO</code> holds every column as text.</pre>
+ * <p>The extension columns Ext1 to Ext9 can also be read and written by
+ * their number through {@link #getExt(int)} and {@link #setExt(int, String)}.</p>
  */
 public class WfStaffVO implements Serializable{
 	private static final long serialVersionUID = 8420529819796167272L;
 
 	/**
+	 * Number of extension columns (Ext1 to Ext9)
+	 */
+	public static final int EXT_COUNT = 9;
+
+	/**
 	 * Staff id (StaffId)
 	 */
 	String staffId;
@@ -240,4 +247,75 @@
 	public void setExt9(String ext9) {
 		this.ext9 = ext9;
 	}
+	
+	/**
+	 * Returns the extension column with the given number.
+	 * @param index number of the column, from 1 to {@link #EXT_COUNT}
+	 * @return the value of Ext<i>index</i>, may be null
+	 * @throws IndexOutOfBoundsException if index is not between 1 and {@link #EXT_COUNT}
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1:
+			return getExt1();
+		case 2:
+			return getExt2();
+		case 3:
+			return getExt3();
+		case 4:
+			return getExt4();
+		case 5:
+			return getExt5();
+		case 6:
+			return getExt6();
+		case 7:
+			return getExt7();
+		case 8:
+			return getExt8();
+		case 9:
+			return getExt9();
+		default:
+			throw new IndexOutOfBoundsException("Extension index " + index + " is not between 1 and " + EXT_COUNT);
+		}
+	}
+	
+	/**
+	 * Sets the extension column with the given number.
+	 * @param index number of the column, from 1 to {@link #EXT_COUNT}
+	 * @param value the new value of Ext<i>index</i>, may be null
+	 * @throws IndexOutOfBoundsException if index is not between 1 and {@link #EXT_COUNT}
+	 */
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 1:
+			setExt1(value);
+			break;
+		case 2:
+			setExt2(value);
+			break;
+		case 3:
+			setExt3(value);
+			break;
+		case 4:
+			setExt4(value);
+			break;
+		case 5:
+			setExt5(value);
+			break;
+		case 6:
+			setExt6(value);
+			break;
+		case 7:
+			setExt7(value);
+			break;
+		case 8:
+			setExt8(value);
+			break;
+		case 9:
+			setExt9(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Extension index " + index + " is not between 1 and " + EXT_COUNT);
+		}
+	}
 }
